A double tap on a picture in the zoom view jumps between fitted and enlarged in a single frame, so the eye loses the spot that was tapped. A dragged enlarged picture stops dead when the finger lifts, so crossing a large one takes many short drags. Double tap should move smoothly to the same end position as today, and a quick release should let the picture slide on, slow down and stop at its edges. Touching a sliding picture stops it, and that tap must not count as a single click. A pinch, drag, new picture or size change overrides movement in progress.

The view keeps its position and zoom in one matrix, and today that matrix only changes while a gesture, a new image or a size change is being handled. On a double tap the listener calls either fitCenter or zoom, and the finished result goes straight to the screen. On a drag, onScroll translates by the reported distance and runs checkBounds. Nothing overrides onFling, so the velocity the gesture detector offers when the finger lifts is simply lost.

An example shows the jump. A 1000×500 image in a 500×500 view has a fitScale of 0.5 and sits from 0 to 500 across and 125 to 375 down. A double tap at (100, 250) doubles the scale to 1.0 about that point, so the picture spans -100 to 900 across and 0 to 500 down. At present one frame shows the first rectangle and the next shows the second.

My first idea is to call zoom repeatedly with small factors, but the result then depends on the path. Each small step ends in a bounds correction that may recentre the image, and the next step scales from that corrected place. Take a 500×700 image in a view 500 wide and 1000 high, at scale 1 with its top at 150. A double tap at y 300 puts the top at 0 when done in one step. Done gradually, the image is centred until it fills the height, at a scale of about 1.43, and then keeps growing about y 300, ending with its top near -120. The user would land somewhere other than today.

So I let the existing code compute the end position first, exactly as it does now, and then play the way there. The double tap handler remembers the matrix, runs the same fitCenter or zoom choice, and hands the old matrix to animateFrom. That method reads the finished values, puts the old matrix back and lets a ValueAnimator blend all nine values over 200 milliseconds. No frame is drawn between computing the end and restoring the start, because both happen inside one touch callback.

Blending scale and translation linearly suits this matrix, which here is only ever scaled and moved. Every image edge travels in a straight line from its old place to its new one. If both ends cover the view, every frame between them covers it too, so no bounds check is needed on the way. In the first example the halfway frame has scale 0.75 and spans -50 to 700 across and 62.5 to 437.5 down. I write the blend as from times (1 - t) plus to times t, so that t of 1 gives the end values exactly rather than nearly.

For the slide after a drag I use the platform Scroller, driven from computeScroll. It already models the slowing down and clamps each axis to a range, which a ValueAnimator would need extra arithmetic for. Each frame applies only the difference from the previous scroller position and then runs checkBounds, the same pair of steps a drag uses. The slide therefore obeys the same edge rule as the finger.

Scroller works in whole pixels while the matrix holds fractions, and that matters at the edges. If the range ended exactly at the edge, truncation could leave the image up to a pixel short. canScrollHorizontally might then still report room to move, and a parent pager would leave the next swipe to the image. I therefore let the range reach one pixel past each edge and leave the trimming to checkBounds. With the left edge at -100 and a width of 1000 in a 500 view, the horizontal range is -501 to 1. A hard throw to the left reaches -501, which puts the right edge at 499, and checkBounds pulls the picture back to -500.

An axis that does not exceed the view by more than half a pixel gets a range of a single value, so it stays put. If neither axis exceeds it, no slide starts at all. That covers the fitted image, where rounding could otherwise make the width a hair larger than the view and start a pointless slide. In the 1000×500 example at scale 1.0 the height is exactly 500, so only the horizontal axis moves.

The order of callbacks is the trap in this change. On the second down of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards, for the same event. If onDown stopped all movement, it would kill the zoom that onDoubleTap has just started, and the picture would stay at its old size. So onDown stops only the slide. The zoom is stopped by whatever really takes over the matrix: the start of a pinch, a scroll or another double tap.

Stopping a slide with a finger creates a new question about single taps. The activities that use this view implement OnIsSingleListener and register themselves, and the existing comment about a double tap never closing the viewer suggests that a single tap probably closes it. Someone who touches the picture merely to halt it would then lose the screen. I record in onDown whether a slide was still running, and onSingleTapConfirmed stays silent for that tap. Every other confirmed tap is reported as before. The flag is rewritten on every down, so it always belongs to the latest touch.

A new image or a new view size has to win over any movement in progress. Otherwise the animator would go on writing values computed for the previous picture over the freshly fitted matrix. fitCenter is the natural place for this, since it is what resets the matrix in those cases, and I stop movement before its early return so that clearing the drawable is covered as well. The constructor also calls fitCenter, so the scroller must be created before that point; I create it right after the scale type is set.

Leaving the window must stop things too, because a running animator holds on to the view through its listener. I override onDetachedFromWindow for that. A pinch or drag that interrupts the zoom continues from the scale on screen at that moment, which feels better than jumping to the end first. If the system has animations switched off, the animator finishes at once, and the double tap looks the way it does now.

I also considered keeping the slide in a posted Runnable. That would work, but computeScroll is the hook the platform provides for Scroller, and it is only called when the view is drawn. The call to postInvalidate after each step requests the next frame, and once the scroller is finished the requests stop by themselves. While no slide runs, computeScroll returns straight away.

A test should pin down the end position first: after the animation, the matrix for the tap at (100, 250) must have scale 1.0, left -100 and top 0, and a second double tap must return to scale 0.5 and top 125. Further cases are a throw that ends exactly on an edge with canScrollHorizontally false in that direction, a tap during a slide that stops it without calling onSingleClick, and a later tap at rest that does call it. Setting a new drawable halfway through a zoom should leave that drawable fitted, with no later frame changing it.

@@ -1,12 +1,15 @@
 /*
- * Displays one drawable through an image matrix that the gestures change. Pinch and double tap go
- * through zoom, drags apply a translate, and every change ends in checkBounds, so the image stays
- * centred or edge-to-edge. fitCenter resets the matrix and sets the base scale fitScale whenever
+ * Displays one drawable through an image matrix that the gestures change. Pinch goes through zoom,
+ * drags and the glide after them apply a translate, and each such step ends in checkBounds, so the
+ * image stays centred or edge-to-edge. A double tap computes its end position the same way and
+ * then animates towards it. A pinch, a drag or a new fit stops whatever movement is running.
+ * fitCenter resets the matrix and sets the base scale fitScale whenever
  * the image or the view size changes, and zoom clamps against that base. Touches always feed both
  * detectors, and a confirmed single tap is reported to OnIsSingleListener.
  */
 package com.bravario.worlducwechat.bravario.wechat.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放的图片控件：双指缩放、双击放大/还原、放大后拖动，单击回调OnIsSingleListener
+ * 可缩放的图片控件：双指缩放、双击放大/还原、放大后拖动并惯性滑动，单击回调OnIsSingleListener（点停滑动的那次除外）
  * <p>
  * Each new image is fitted to the view and centred. While zoomed in, canScrollHorizontally tells a
  * parent ViewPager to leave the drag to the image until its edge is reached.
@@ -30,8 +34,20 @@
 	 */
 	private static final float MAX_SCALE = 4f; // 相对适配大小的最大倍数
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION = 200; // 双击缩放动画时长，毫秒
 
 	private Matrix matrix;
+	private ValueAnimator zoomAnimator; // 双击缩放动画，未运行过时为null
+	private Scroller scroller; // 松手后的惯性滑动
+	/**
+	 * Scroller position already applied to the matrix; each frame adds only the difference.
+	 */
+	private int glideX;
+	private int glideY;
+	/**
+	 * Whether the latest touch landed on a gliding image. Such a tap only stops the glide.
+	 */
+	private boolean tapStoppedGlide;
 	/**
 	 * Set only by fitCenter, and it stays 1 until the view has both a size and a drawable.
 	 */
@@ -48,7 +64,15 @@
 		super(context, attrs);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The pinch continues from whatever is on screen now.
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -58,6 +82,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Only the glide stops here. On a double tap this is called after onDoubleTap, so
+				// stopping the zoom as well would cancel the animation that has just started.
+				tapStoppedGlide = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down is required; otherwise the detector ignores the rest of
 				// the gesture, and taps and scrolls are never reported.
 				return true;
@@ -67,7 +95,7 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// This fires only after the double-tap timeout passes without a second tap, so a
 				// double tap never closes the viewer.
-				if (onIsSingleListener != null) {
+				if (onIsSingleListener != null && !tapStoppedGlide) {
 					onIsSingleListener.onSingleClick();
 				}
 				return true;
@@ -75,6 +103,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				stopMotion();
+				Matrix start = new Matrix(matrix);
 				// 已放大则还原，否则以点击处为中心放大
 				if (getScale() > fitScale * 1.01f) {
 					// The 1% margin absorbs float rounding, so an image at its fitted size counts
@@ -85,11 +115,19 @@
 					// 1.0.
 					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				return true;
+				// The matrix now holds the end position; nothing has been drawn with it yet.
+				animateFrom(start);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return glide(velocityX, velocityY);
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				stopMotion();
 				// Scroll distances are the old position minus the new, hence the negation.
 				// checkBounds then undoes any move past an edge, and an image smaller than the
 				// view snaps back to centre.
@@ -132,6 +170,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - glideX, y - glideY);
+		glideX = x;
+		glideY = y;
+		checkBounds();
+		// Requests the next frame; once the scroller has finished, nothing more is requested.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep a reference to this view.
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
@@ -143,9 +203,81 @@
 	}
 
 	/**
+	 * 停止正在进行的缩放动画和惯性滑动，图片停在当前位置
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
+	 * Plays the way from start to the position the matrix holds now.
+	 */
+	private void animateFrom(Matrix start) {
+		if (start.equals(matrix)) {
+			return;
+		}
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] now = new float[9];
+		start.getValues(from);
+		matrix.getValues(to);
+		matrix.set(start);
+		setImageMatrix(matrix);
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				// Every edge moves in a straight line between two valid positions, so checkBounds
+				// is not needed. At t = 1 this gives exactly the end values.
+				for (int i = 0; i < now.length; i++) {
+					now[i] = from[i] * (1 - t) + to[i] * t;
+				}
+				matrix.setValues(now);
+				setImageMatrix(matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * 松手后按速度继续滑动，图片没有超出控件时不滑动
+	 */
+	private boolean glide(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		// Half a pixel of tolerance, so rounding never makes a fitted image glide.
+		boolean wide = rect.width() > w + 0.5f;
+		boolean tall = rect.height() > h + 0.5f;
+		if (!wide && !tall) {
+			return false;
+		}
+		glideX = (int) rect.left;
+		glideY = (int) rect.top;
+		// The scroller counts whole pixels. Its range goes one pixel past each edge, and
+		// checkBounds trims the excess, so the image always reaches the edge itself.
+		scroller.fling(glideX, glideY, (int) velocityX, (int) velocityY,
+				wide ? (int) (w - rect.width()) - 1 : glideX, wide ? 1 : glideX,
+				tall ? (int) (h - rect.height()) - 1 : glideY, tall ? 1 : glideY);
+		postInvalidate();
+		return true;
+	}
+
+	/**
 	 * 图片等比缩放到控件内并居中
 	 */
 	private void fitCenter() {
+		// Movement computed for the previous image or size must not overwrite the new fit.
+		stopMotion();
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
